Renaming a column can leave a check constraint with broken SQL. Where the constraint mentions the column without identifier delimiters, the new name goes in bare, so renaming SALARY to Net Salary turns SALARY > 0 into Net Salary > 0, which no longer refers to one column.

After a rename, each such reference should still read as a single identifier. A new name that does not start with a letter, or that holds anything besides letters, digits and underscores, should appear in the constraint's delimiters. References already delimited must not get a second pair, and plain names should go in exactly as today.

The rebuild loop copies the old SQL up to each occurrence of the column, appends newName, and resumes after the old name. It never looks at how the occurrence is written. If the old name stands inside delimiters, those delimiters are part of the copied text and they end up around the new name too. If the old name stands bare, the new name stands bare as well, whatever characters it contains.

That is harmless while names are simple words, but a model lets a user call a column almost anything. Take the SQL SALARY > 0, with one occurrence at offset 0, and the new name Net Salary. The loop copies nothing, appends Net Salary, and resumes at 0 + 6 + 0 = 6, so the outcome is Net Salary > 0. That is two words followed by a comparison, and a database will most likely reject it when the constraint is created.

The existing escaping does not help here, and for one kind of name it shows the gap more clearly. When the new name contains the delimiter character, it is escaped on the assumption that delimiters surround it. With a double quote as both delimiter and escape character, renaming SALARY to a"b yields a""b > 0 from the same SQL. The doubled quote only means something inside a delimited identifier, and there is none.

So two facts matter for each occurrence: whether the new name can stand bare at all, and whether the occurrence already has delimiters. The first depends on the name alone and can be settled once, before the loop. The second has to be asked per occurrence, because one constraint may well write the same column both ways, for example SALARY > 0 OR "SALARY" IS NULL. A single decision for the whole SQL would get one of the two wrong.

For the second question I rely on what the offsets mean. The comment in the loop gives an occurrence at 10 of a"b that resumes at 14, which is three characters plus one escape character and leaves no room for the delimiters themselves. An offset therefore points at the first character of the name, just inside an opening delimiter if there is one, and the computed end points at the closing one. Looking at the character before the start and the character at the end is enough. I require both to match, and an occurrence that touches either end of the SQL counts as bare, which also keeps the lookups in range.

For the first question I want a narrow rule that holds across vendors. A name may stay bare if it begins with a letter and continues with letters, digits or underscores. Anything else gets delimiters: spaces, hyphens, a leading digit, a leading underscore, the delimiter itself. Some databases also accept characters such as $ or # in a bare name, so a few names that would have worked bare will now appear delimited. I accept that, because a delimited identifier spells the column's name exactly.

The simpler alternative is to delimit every bare occurrence regardless of the name. I decide against it because it would rewrite constraints that are fine today. Renaming SALARY to BONUS in SALARY > 0 should keep giving BONUS > 0, and putting quotes around such names also makes them case-sensitive on many databases, which could turn a working constraint into one that misses its column. For the same reason I leave letter case out of the rule: a rename to Salary still goes in bare, since whether that matters depends on how a vendor folds case and on how the rest of the DDL is written. Reserved words are also left as they are, because recognising them needs a vendor's keyword list and is a separate question.

With the new lines, SALARY > 0 and Net Salary work out like this. The name contains a space, so it needs delimiters. The occurrence starts at 0, so it is bare, and the loop appends a quote, the name and a quote, then resumes at 6. The result is "Net Salary" > 0. With a"b as the new name the escaped form goes between the quotes and the result is "a""b" > 0. An occurrence at the far end behaves the same: in BONUS < SALARY it starts at 8 and ends at 14, which is the length of the SQL, and the outcome is BONUS < "Net Salary".

The already delimited case must not change. In "SALARY" > 0 the occurrence is at 1 and ends at 7, and both neighbours are quotes, so the loop appends only Net Salary and the copied quotes close around it. A later rename from there to PAY gives "PAY" > 0, since delimiters that are present are kept even when the new name could do without them. That matches present behaviour, and I see no reason to strip them.

The need for delimiters is best decided on the name as the user typed it, so I take that decision ahead of the escaping step, which changes newName. An empty new name contains no offending character and so goes in as nothing, just as it does now. The rule is not a place to validate names.

The end of an occurrence is now used for two things, finding the closing delimiter and resuming the copy, so I give it its own variable and compute it before appending. The remarks on extraChars that say it serves only the resume offset would then be untrue and have to be reworded. The class description should mention the delimiters as well, since it tells readers what a rename does to check constraints.

A test should cover a bare and a delimited occurrence in one constraint, an occurrence at the start and one at the end of the SQL, a name with a space, one with the delimiter in it, one with a leading digit, and a plain name whose output stays as it is. It is also worth checking the offsets for a delimited occurrence against the helper that supplies them, since the neighbour test depends on their pointing inside the delimiters.

@@ -43,6 +43,8 @@
  * 
  * <ul>
  *   <li>SQL in all the check constraints involved with the column will be updated. 
+ * A new name that cannot stand as a plain identifier is put in delimiters where
+ * the SQL has none. 
  *   <li>ReferenceConstraint will be changed with the column. If Foreign Key is 
  * changed, the changes has to follow. 
  * </ul>
@@ -147,6 +149,14 @@
 		return new SetCommand(label, cc, SQLConstraintsPackage.eINSTANCE.getCheckConstraint_SearchCondition(), newSc);
 	}
 	
+	/**
+	 * Returns the SQL of the check constraint with every reference to the column carrying the new
+	 * name, or null when there is nothing to update.
+	 * 
+	 * An occurrence that already stands in delimiters keeps them. An occurrence without delimiters
+	 * gets them only when the new name could not be read as one identifier otherwise, so plain
+	 * names go in as they are. Letter case and reserved words are not considered.
+	 */
 	private String getUpdatedCheckConstraintSQL(CheckConstraint constraint, Column column, String oldName, String newName)
 	{
 		if (constraint == null) return null;
@@ -173,8 +183,11 @@
 		char escChar = DdlGenerationUtility.getSqlEscapeCharacter(constraint);
 		
 		// Counts the escape characters each occurrence of the old name takes in the SQL. It only
-		// moves the resume offset and is never inserted.
-		int extraChars = 0; // used for update index only
+		// helps to find where the occurrence ends and is never inserted.
+		int extraChars = 0; // used for the end index only
+		
+		// This is decided on the plain name, before any escape characters are put into it.
+		boolean needsDelims = requiresDelimiters(newName);
 		
 		// if the new name includes the delimiter char then it has to be escaped
 		if (newName.contains(delimCS)) {
@@ -202,12 +215,21 @@
 		// rebuild new sql, swapping all the column names for the new one
 		int startIdx = 0;
 		for (int i = 0; i < occurrenceIdxs.size(); i++) {
-			newSql.append(oldSql.substring(startIdx, occurrenceIdxs.get(i).intValue()));	
+			int occurrenceIdx = occurrenceIdxs.get(i).intValue();
+			// The end of the old name plus its escape characters. For example, an occurrence at 10
+			// of a"b (length 3, one delimiter) ends at 14, which is where copying resumes.
+			int endIdx = occurrenceIdx + oldName.length() + extraChars;
+			
+			newSql.append(oldSql.substring(startIdx, occurrenceIdx));
+			
+			// Delimiters around the old name are copied along with the rest of the old SQL and
+			// serve the new name as well, so they are only added where there are none.
+			boolean addDelims = needsDelims && !isDelimited(oldSql, occurrenceIdx, endIdx, delimChar);
+			if (addDelims) newSql.append(delimChar);
 			newSql.append(newName);
-			
-			// Skips past the old name plus its escape characters. For example, an occurrence at 10
-			// of a"b (length 3, one delimiter) resumes copying at 14.
-			startIdx = occurrenceIdxs.get(i).intValue() + oldName.length() + extraChars;
+			if (addDelims) newSql.append(delimChar);
+			
+			startIdx = endIdx;
 		}
 		
 		if (startIdx < oldSql.length()) { // there is still some text to add to the end
@@ -215,6 +237,34 @@
 		}
 		
 		return newSql.toString();
+	}
+	
+	/**
+	 * Tells whether the text from startIdx up to, but not including, endIdx has the delimiter
+	 * character directly on both sides. Text that touches the start or the end of the SQL has no
+	 * room for a delimiter there, so it is not delimited.
+	 */
+	private boolean isDelimited(String sql, int startIdx, int endIdx, char delimChar)
+	{
+		if (startIdx <= 0 || endIdx >= sql.length()) return false;
+		return sql.charAt(startIdx - 1) == delimChar && sql.charAt(endIdx) == delimChar;
+	}
+	
+	/**
+	 * A name can stand in SQL without delimiters when it starts with a letter and goes on with
+	 * letters, digits or underscores only. Some databases accept more than that, but a delimited
+	 * name is understood by them too.
+	 */
+	private boolean requiresDelimiters(String name)
+	{
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetter(c)) continue;
+			if (i > 0 && (Character.isDigit(c) || c == '_')) continue;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
